On a device where no app accepts mail, tapping the email entry in the contact dialog opens an empty app chooser headed with the message subject. The reservations address never appears, so the user has no way to write to the hotel. When there is no mail app, the user should see the address and have it on the clipboard to use elsewhere. Where mail apps exist, tapping should still open a composer with the same recipient and subject. It is fine if the system then goes straight to the user's only or default mail app instead of always asking.

The email entry builds a mailto URI from EMAIL and an encoded subject, wraps the intent with Intent.createChooser and starts the result inside a try block. The catch for ActivityNotFoundException is empty, and the comment above the call says it is there so that a device without a matching app does not crash. That reads as though the missing-app case is covered, but the code never really reaches it.

The cause is the wrapping. What startActivity has to resolve is the chooser intent, not the mailto intent inside it, and the chooser is a system activity that is practically always present. So the start succeeds whether or not any mail app is installed. With none installed, the chooser comes up and reports in its own words that nothing can handle the action. The exception the code waits for is not thrown, and if it ever were, the empty catch would leave the user with no response at all.

Take a subject of "Hotel & Park", the example the comment above the URI already uses. The data becomes the mailto address followed by the subject as "Hotel%20%26%20Park". On a device with no mail app, the present lines open a chooser titled "Hotel & Park" with no entries, and the address is shown nowhere. If the mailto intent is started directly, the same device throws ActivityNotFoundException at startActivity. The catch then puts EMAIL on the clipboard under the label "Hotel & Park" and shows EMAIL in a long toast.

On a device with a single mail app, the present lines still go through the chooser sheet, while the direct start normally opens that app's composer with the same recipient and subject, since the URI is untouched. With several apps and no default, the system asks which one to use, and with a default set it goes straight there. This is the one difference people with a working mail app will notice, and I accept it: a mail link normally follows the user's own default, and a message subject was an odd heading for a list of apps anyway.

I consider keeping the chooser and asking the package manager first whether anything resolves the intent. I reject that because from Android 11 an app that targets that level only sees other packages it declares an interest in, so the query can answer that there is no mail app when one is installed. Whether the manifest has such a declaration would have to be checked, and the result would depend on a setting far from this code. Starting the intent and handling the failure needs no declaration, and it finally gives the existing catch a real job.

For the fallback I want something useful without new wording. A sentence such as "no mail app found" would need a string resource in every language the app supports. The address itself needs no translation, so the toast shows just that. A toast alone disappears before most people can write the address down, which is why it is also copied. The helper displays the toast even if the clipboard service is unavailable, so there is always some visible response. A small alert with a copy button would be more explicit, but it would add another window to manage across rotation for a rare case.

There are side effects to weigh. The fallback replaces whatever the user had on the clipboard, but only after they asked to contact this address and nothing could open it, so that seems fair. Recent Android versions show their own confirmation when something is copied, and it may appear together with the toast; older versions show nothing, so I keep the toast everywhere. Tapping again simply copies the same text and shows it again.

The comments have to follow. The header describes a mail composer chooser, and the remark on the start call explains the chooser title and a crash guard; both would become false. The note on EMAIL says it is only the mailto recipient, so it should mention the second use as well. The value of EMAIL and the TAG constant stay as they are, which matters because MainActivity creates the dialog with the plain constructor and shows it under that tag.

A test should pin down both outcomes. With no activity registered for the mailto intent, clicking the entry should leave EMAIL as the primary clip and show a toast with the same text, without a chooser being started. With a mail activity registered, the started intent should be the mailto intent itself, carrying the encoded subject, and the clipboard should be untouched. A manual check needs some care, because some emulator images include a stub that accepts mail intents, and there the fallback would not appear.

@@ -1,24 +1,31 @@
 /*
  * Shows a contact dialog in which the close icon dismisses it, each per-country text entry hands a
- * fixed number string to makeCall, and the email entry opens a mail composer chooser. Listeners
- * are attached in onActivityCreated, after the layout from getLayout has been inflated, because
- * every lookup goes through requireView, which throws IllegalStateException while no view exists.
+ * fixed number string to makeCall, and the email entry opens a mail composer. When no app on the
+ * device accepts the mail intent, the email address is copied to the clipboard and displayed
+ * instead. Listeners are attached in onActivityCreated, after the layout from getLayout has been
+ * inflated, because every lookup goes through requireView, which throws IllegalStateException
+ * while no view exists.
  */
 package com.talravel.talravel_parques.view.hxm.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.talravel.talravel_parques.R
 import com.talravel.talravel_parques.view.base.BaseDialogFragment
 
 class DialogContactHotelFragment : BaseDialogFragment() {
     companion object {
         /**
-         * Used as the recipient of the mailto URI built in sendEmail.
+         * Used as the recipient of the mailto URI built in sendEmail, and as the text that
+         * copyEmailAddress puts on the clipboard and displays.
          */
         const val EMAIL = "reservations@bookings.example"
         const val TAG = "DialogContactHotelFragment"
@@ -74,12 +81,27 @@
             mIntent.data = Uri.parse("mailto:$EMAIL?subject=" + Uri.encode(subject))
 
             try {
-                // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The chooser
-                // title is the subject. An ActivityNotFoundException is caught here so that a
-                // device without a matching app does not crash.
-                startActivity(Intent.createChooser(mIntent, subject))
+                // ACTION_SENDTO with a mailto URI limits the candidates to email apps. The intent
+                // is started without a chooser around it, because a chooser opens even when it has
+                // nothing to list, and the missing app would then go unnoticed here.
+                startActivity(mIntent)
             } catch (e: ActivityNotFoundException) {
+                copyEmailAddress(it, subject)
             }
         }
     }
+
+    /**
+     * Fallback for devices without an email app: leaves the address on the clipboard and displays
+     * it, so the user can still write from somewhere else.
+     *
+     * @param label describes the copied text to the system and to other apps.
+     */
+    private fun copyEmailAddress(context: Context, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, EMAIL))
+        // The address is the whole message, so it needs no translation. It is displayed even if
+        // there is no clipboard to copy it to.
+        Toast.makeText(context, EMAIL, Toast.LENGTH_LONG).show()
+    }
 }
